When no saved playlist exists, the activity expands one from resources. That expanded playlist is shown, but it is never saved. So the next start probably finds nothing saved and expands again. The expanded path also skips the seek bar refresh and the restart of the blinking time display for a paused service, which the loaded path does. An expanded playlist should be handled exactly like a loaded one: saved, with the seek bar and blink state brought up to date. The refresh spinner should still end even when no playlist comes back.

The receiver answers four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each first works out whether the bound audio service either has no playlist or holds one that matches the list on screen. Each then reads the stored repeat and shuffle modes and takes the manager's static current playlist. If that playlist is not null, each installs it, applies the modes, syncs it with the service, shows it and updates the indicators. Finally each hands it to the service and calls refresh when the earlier check was true.

On top of that shared part the loaded branch does three more things. It calls savePlaylist, then refreshSeekBar, and then startTimeBlink when the service is paused on this playlist. The expanded branch does none of these. It only calls hideRefreshProgress, whether or not a playlist arrived. The file header even says so: only the load path saves the playlist and refreshes the seek bar and blink state.

That gap has a cost. PLAYLIST_NOT_LOADED leads to expandPlaylist, and its result comes back as PLAYLIST_EXPANDED. Because that branch never calls savePlaylist, the expanded playlist is probably never written anywhere. On the next start the manager then has nothing to load, sends PLAYLIST_NOT_LOADED again, and the rebuild from resource arrays repeats every time. The user also loses any repeat or shuffle state that is only kept with a saved playlist. In the same branch the seek bar is left as it was and the blinking time display is not restarted. So a service paused on that playlist shows a steady time until some later event fixes it.

Take a first launch with no saved data. Today the flow is NOT_LOADED, then EXPANDED, and the list appears with no save, no seek bar refresh and no blink. Suppose the service is bound and paused on a playlist that matches the one on screen. Today it gets setPlaylist and refresh but no startTimeBlink. The same service state on the LOADED path does get the blink. The visible behaviour therefore depends on where the playlist came from, and nothing about the playlist justifies that difference.

The two branches are also copies of each other, down to the matching check and the mode handling. That duplication is probably how the difference crept in: the tail was written once in the loaded branch and never carried over. I do not want to fix this by pasting the three missing calls into the expanded branch. That would leave two thirty-line blocks that have to be kept in step by hand. Instead I move the whole sequence into one private method, applyCurrentPlaylist, and call it from both branches. The expanded branch keeps its own hideRefreshProgress call after that method returns.

The service check becomes its own small method, serviceFollowsPlaylist. The present code computes it with a flag, an if and an else that only sets the flag back to false. As a method it reads as a single condition: false when audioService is null, otherwise true when the service's playlist is null or matches the activity's playlist. applyCurrentPlaylist calls it first, before the playlist is replaced. The order therefore stays what the old comment describes: the check compares against the list that was on screen, not the incoming one. The mode reads and the getCurrentPlaylist call follow in the same order as today.

I considered a boolean parameter to keep saving optional for the expanded path. But nothing in this receiver gives a reason to hold an expanded playlist back from saving. Persisting it is exactly what stops the repeated expansion. A flag would only keep the odd split alive. So both paths run the identical sequence: install, modes, sync, show, indicators, save, hand to the service, seek bar, blink.

Calling savePlaylist in the expanded path most likely makes the manager broadcast PLAYLIST_SAVED afterwards. The receiver's last branch only acts on ERROR, so a SAVED action probably falls through with no effect, and no loop comes back here. That still has to be checked against the manager, but it is the same save the loaded path already triggers today. Saving right after an expansion should therefore not add any new kind of traffic.

Now the null case. When getCurrentPlaylist returns null, applyCurrentPlaylist returns early and touches nothing. For LOADED this matches today's result: the screen stays unchanged. For EXPANDED, hideRefreshProgress sits after the method call, outside any condition, so the spinner still ends when the manager produced nothing. I keep the comment saying so.

Another edge case is an audioService that is null. serviceFollowsPlaylist returns false, so setPlaylist and refresh are skipped, as before. The blink check keeps its own null test on audioService, so it stays safe in both paths. The service flag still can only be true when a service was bound, and the helper's comment carries that point over. With a bound service playing rather than paused, the blink condition is false and only the seek bar refresh runs. That is new for the expanded path and unchanged for the loaded one.

The wider effect matters too. On the first run after expansion the playlist is saved. On the second run the manager should find it, send PLAYLIST_LOADED, and skip the expansion and its spinner. Under the present lines the second run looks like the first. Under the new lines it takes the load path. The NOT_LOADED comment and the file header both describe the expanded path, so I update them: the header no longer says that only the load path saves.

The PLAYLIST_NOT_LOADED and ERROR branches keep their behaviour. The ERROR_EXPANDING handling still only hides the spinner, and I leave the valueOf call and its status parsing alone. No broadcast action string, extra name or constructor signature changes. The activity types that build this receiver, and the other classes that hold an Audio146395, are unaffected.

A test should set the manager's current playlist, deliver PLAYLIST_EXPANDED, and check that savePlaylist and refreshSeekBar run. It should also check that startTimeBlink runs when the bound service is paused on the playlist. A second case should leave the current playlist null and check that no save happens but hideRefreshProgress still runs. The existing PLAYLIST_LOADED behaviour should come out the same call for call, including skipping setPlaylist when the service holds a non-matching playlist.

@@ -3,8 +3,8 @@
  * taken from the manager's static current playlist and replaces the activity's playlist. It then
  * receives the stored repeat and shuffle modes, is synced with the audio service and is shown in
  * the list. A missing saved playlist falls back to expanding one from resources, and an expansion
- * error only ends the refresh spinner. Only the load path also saves the playlist and refreshes
- * the seek bar and blink state.
+ * error only ends the refresh spinner. Both paths also save the playlist and refresh the seek bar
+ * and blink state, so an expanded playlist is stored like a loaded one.
  */
 package com.CyleRia.SaberRubai;
 
@@ -20,81 +20,68 @@
            this.activity = activity;
     }
     
+    /*
+     * True when the bound service has no playlist or holds one matching the activity's current
+     * playlist. It is called before the playlist is replaced, so the check uses the list that was
+     * on screen.
+     */
+    private boolean serviceFollowsPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
+    }
+    
+    /*
+     * Installs the manager's static current playlist with the stored repeat and shuffle modes,
+     * shows and saves it, and brings the service, seek bar and blink state up to date. The result
+     * comes through the manager, not through intent extras. A null result leaves the screen
+     * unchanged.
+     */
+    private void applyCurrentPlaylist() {
+        final boolean followsPlaylist = this.serviceFollowsPlaylist();
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlayOrder shuffleMode = this.activity.getShuffleMode();
+        final Playlist currentPlaylist = Audio146395_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = currentPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(shuffleMode);
+        Audio146395.syncServicePlaylist(this.activity, this.activity.playlist);
+        Audio146395.showList(this.activity, this.activity.getListView());
+        Audio146395.updateIndicators(this.activity);
+        this.activity.savePlaylist();
+        // followsPlaylist can only be true when audioService was non-null above, so the service
+        // calls here have a bound service.
+        if (followsPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        this.activity.refreshSeekBar();
+        // Restarts the blinking time display when the service is paused on this playlist,
+        // matching the Paused handling in the audio receiver.
+        if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            Audio146395.startTimeBlink(this.activity);
+        }
+    }
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.CyleRia.SaberRubai.Audio146395.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // b is true when the bound service has no playlist or holds one matching the
-            // activity's current playlist. It is computed before the playlist is replaced below,
-            // so the check uses the list that was on screen.
-            boolean b = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder shuffleMode = this.activity.getShuffleMode();
-            // The result comes through the manager's static current playlist, not through intent
-            // extras. A null result leaves the screen unchanged.
-            final Playlist currentPlaylist = Audio146395_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(shuffleMode);
-                Audio146395.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio146395.showList(this.activity, this.activity.getListView());
-                Audio146395.updateIndicators(this.activity);
-                this.activity.savePlaylist();
-                // b can only be true when audioService was non-null above, so the service calls
-                // here have a bound service.
-                if (b) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.refreshSeekBar();
-                // Restarts the blinking time display when the service is paused on this playlist,
-                // matching the Paused handling in the audio receiver.
-                if (this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio146395.startTimeBlink(this.activity);
-                }
-            }
+            this.applyCurrentPlaylist();
         }
         else if ("com.CyleRia.SaberRubai.Audio146395.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist: expandPlaylist rebuilds one from resource arrays, and its
-            // result comes back as PLAYLIST_EXPANDED to this receiver.
+            // result comes back as PLAYLIST_EXPANDED to this receiver, which saves it like a
+            // loaded playlist.
             this.activity.expandPlaylist();
         }
         else if ("com.CyleRia.SaberRubai.Audio146395.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same check as the load branch: true when the service's playlist is absent or matches
-            // the playlist shown before the replacement.
-            boolean b2 = false;
-            if (this.activity.audioService != null) {
-                if (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-            }
-            final RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            final PlayOrder shuffleMode2 = this.activity.getShuffleMode();
-            final Playlist currentPlaylist2 = Audio146395_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist2 != null) {
-                this.activity.playlist = currentPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlayOrder(shuffleMode2);
-                Audio146395.syncServicePlaylist(this.activity, this.activity.playlist);
-                Audio146395.showList(this.activity, this.activity.getListView());
-                Audio146395.updateIndicators(this.activity);
-                if (b2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            // An expanded playlist gets the same handling as a loaded one, including the save.
+            this.applyCurrentPlaylist();
             // The spinner is hidden even when the manager produced no playlist.
             this.activity.hideRefreshProgress();
         }
